The TUTK SDK can write per-module log files (IOTC, AV, RDT, global) under the cache directory, and the setup for that already exists in the controller. Nothing ever turns it on, though, so those logs are never produced when a P2P connection misbehaves. Apps should be able to opt in to TUTK file logging when they initialise the SDK, and later find the files, for example to attach them to a feedback report. Logging must stay off by default. A missing external cache directory or other logging trouble must never stop the SDK from coming up.

The controller brings the TUTK SDK up in three guarded steps and already holds a private `logout()` that builds a `tutklog/` path under the cache directory. It gives each module a `St_LogAttr` pointing at its own text file there. The method is private and, as far as I can tell, nothing calls it. So the SDK never writes its own logs, and the only trace of a failed connection is what `AppLogger` and `LogTutkHelper` record. That is the gap: the log configuration exists but nobody can reach it.

There are two other weaknesses in `logout()` as it stands, and both matter once it actually runs. First, it takes the context from `BriririoFramework.getInstance().mApplication`, while the rest of the controller works from the Application that `initSDK` stores through `ApiP2pCmdApplication.init`. Second, when storage reports "mounted" or "mounted_ro" it calls `Intrinsics.checkNotNull` on `getExternalCacheDir()`. A device whose external cache cannot be created would then throw in the middle of logging setup. The comment above it says as much.

The outcome I want is opt-in. The existing `initSDK(Application)` keeps its signature and behaviour, and a second `initSDK(Application, boolean enableTutkLog)` lets the app ask for file logging. Callers pass only an application today, both in production setup and in tests, so they must see exactly what they see now. The default is off.

I keep the choice in a private static `tutkLogEnabled` beside the other static flags. All the state this controller works with is static, and a retry through `initTutkSdk$libApiP2pCmd_release` from the connect controller has to know the choice without being handed it again. The one-argument `initSDK` forwards the current value of that flag rather than `false`. A later plain `initSDK(app)` therefore does not quietly switch off logging that an earlier call turned on. That also keeps its null handling: the two-argument method still calls `Intrinsics.checkNotNullParameter(application, "application")` first thing, so a null application throws before anything else happens.

The log paths belong just before the IOTC module starts. I put the call at the top of the `if (!IOTCAPISINITIALIZE)` block, ahead of `IOTC_Set_Max_Session_Number`, so the module's own start-up is probably already in its file. Because the block runs on every start of IOTC, the paths are applied again after `destroyTutkSdk$libApiP2pCmd_release` resets the flag and the SDK comes back. I do not know whether the native side keeps them across a deinitialise, and reapplying is harmless. The license-key step in front of it stays exactly as it is.

There is one case that placement misses. If the SDK is already fully up when the app calls `initSDK(app, true)`, the init method returns early and the IOTC block never runs. For that case, `initSDK` applies the log paths itself when `enableTutkLog` is true and `IOTCAPISINITIALIZE` is already set. I considered calling `logout()` unconditionally from `initSDK` before init. That would cover the first start, but not the restart that the connect controller drives through `initTutkSdk` alone, so I keep the IOTC-block hook as the main path.

Logging must never cost the SDK its start, so both call sites go through a small wrapper. It runs `logout()` and catches `RuntimeException`, reporting it with `AppLogger.info`. I catch `RuntimeException` only, not `Throwable`. An `UnsatisfiedLinkError` from the native set-log calls should surface the way it does today when the libraries are missing, and a test expects exactly that error from `initTutkSdk$libApiP2pCmd_release`. With logging off by default that test does not reach the new code at all.

The directory lookup moves into its own method so that the setup and the new file listing agree on one location. It reads the stored Application through `ApiP2pCmdApplication.getApplication()`, the same call the license step already makes. I hold it as a `Context`, since only `getExternalCacheDir()` and `getCacheDir()` are needed and both live there. It tries the external cache only under the same two storage states as before. It falls back to `getCacheDir()` both when storage is not mounted and when the external cache comes back null, instead of throwing. If no Application is stored yet it returns null, and `logout()` reports that and does nothing. With that, `BriririoFramework` is no longer used here, and its import goes in favour of `android.content.Context`.

Take a device where `getExternalStorageState()` returns "mounted" but `getExternalCacheDir()` is null. Under the present lines `checkNotNull` throws, and if this code ran inside init the exception would abort the SDK start. Under the new lines the directory becomes the internal cache plus `/tutklog/`, and the IOTC file lands at `<internal cache>/tutklog/IOTCAPIs.txt`. On a normal device with a working external cache, the path is `<external cache>/tutklog/IOTCAPIs.txt`, just as `logout()` would build it today.

For the second part of the need, finding the files, a public `getTutkLogFiles()` returns a `List<File>` of the plain files currently in that directory. The `temp/` folder that `logout()` asks `FileUtil.getTargetFolder` for is left out because it is not a file. The method returns an empty list when no Application is stored or `listFiles()` gives null, which happens when the directory was never created. I filter on `isFile()` rather than the four known names. Whatever the SDK writes there, perhaps a rotated file as well, is worth attaching. That needs `java.util.ArrayList` and `java.util.List`.

Turning logging off has a limit I want stated rather than hidden. `St_LogAttr` is only ever given a `path` here, and nothing in this class tells the SDK to stop logging. So `initSDK(app, false)` stops the paths from being applied on later starts, but it probably does not undo paths already handed to a running module. The javadoc on the new overload says so. The file header also gains a sentence saying logging is opt-in and falls back to the internal cache.

Nothing else changes for callers. The return value of `initTutkSdk$libApiP2pCmd_release`, the failure reports with -92 and -93, the order of the steps and the public flags all stay the same. The log-file names and the `tutklog/` layout are unchanged too, so anything already reading those paths keeps working.

A test should pin down four things. With the default, `initSDK(app)` behaves as before, and `initTutkSdk$libApiP2pCmd_release` still throws `UnsatisfiedLinkError` without native libraries. After `initSDK(app, true)`, a later `initSDK(app)` keeps logging on. `getTutkLogFiles()` returns an empty list before any Application is stored and when the directory does not exist. With the external cache reported as null under a mounted state, the resolved directory sits under the internal cache instead of throwing.

@@ -4,14 +4,15 @@
  * static flag, so a repeated call redoes only the steps that failed, and it reports each step
  * still failing through LogTutkHelper. initSDK stores the Application before the license key is
  * read from it. Teardown shuts down the AV module, then the IOTC module, and clears their flags;
- * logout points each module's log at its own file under a cache directory.
+ * logout points each module's log at its own file under a cache directory. File logging is opt-in
+ * through initSDK and falls back to the internal cache when the external one is unavailable.
  */
 package com.briririo.p2p.tutk;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Environment;
 
-import com.briririo.base.userdata.BriririoFramework;
 import com.briririo.encrypt.EncryptUtil;
 import com.briririo.logsystem.helper.LogTutkHelper;
 import com.briririo.utils.FileUtil;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApiP2pCmdController {
 
@@ -48,6 +51,12 @@
     public static final ApiP2pCmdController INSTANCE = new ApiP2pCmdController();
 
     public static int MAX_CHANNEL_NUMBER = 100;
+
+    /**
+     * Whether the SDK modules write their own log files under the cache directory; off unless a
+     * caller asks for it through initSDK, and kept across later init calls.
+     */
+    private static boolean tutkLogEnabled = false;
 
     static {
         System.loadLibrary("AVAPIs");
@@ -67,10 +76,24 @@
     }
 
     public final void initSDK(Application application) {
+        initSDK(application, tutkLogEnabled);
+    }
+
+    /**
+     * Same as initSDK(application), and also decides whether the IOTC, AV, RDT and global modules
+     * log to files under <cache>/tutklog/. When the IOTC module is already up the log paths are
+     * applied at once; otherwise they are applied just before the IOTC module starts. Turning it
+     * off stops the paths from being applied again but does not undo paths already given to the SDK.
+     */
+    public final void initSDK(Application application, boolean enableTutkLog) {
         // Throws NullPointerException at once for a null application instead of failing later
         // inside the SDK.
         Intrinsics.checkNotNullParameter(application, "application");
         ApiP2pCmdApplication.init(application);
+        tutkLogEnabled = enableTutkLog;
+        if (enableTutkLog && IOTCAPISINITIALIZE) {
+            configureTutkLog();
+        }
         initTutkSdk$libApiP2pCmd_release();
     }
 
@@ -97,6 +120,10 @@
         }
 
         if (!IOTCAPISINITIALIZE) {
+            // Log paths go in before the module starts, so its start-up is already in the file.
+            if (tutkLogEnabled) {
+                configureTutkLog();
+            }
             // The session limit and alive timeout are set before IOTC_Initialize2, and they are
             // set again on every retry until it succeeds.
             IOTCAPIs.INSTANCE.IOTC_Set_Max_Session_Number(20);
@@ -174,19 +201,66 @@
     }
 
     /**
-     * Uses the external cache when storage is mounted read-write or read-only, otherwise the
-     * internal cache; checkNotNull throws if the external cache directory is null.
-     */
-    private final void logout() {
-        File rootDir;
+     * Lists the module log files currently under <cache>/tutklog/, for example to attach them to
+     * a feedback upload; the temp folder and anything that is not a file are left out. Returns an
+     * empty list when no Application is stored yet or nothing has been written.
+     */
+    public final List<File> getTutkLogFiles() {
+        List<File> result = new ArrayList<>();
+        String logDir = resolveTutkLogDir();
+        if (logDir == null) {
+            return result;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the log paths without letting a logging problem stop the SDK from starting.
+     */
+    private final void configureTutkLog() {
+        try {
+            logout();
+        } catch (RuntimeException e) {
+            AppLogger.info("TutkLog config failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves <cache>/tutklog/ for the stored Application: the external cache when storage is
+     * mounted read-write or read-only and that directory exists, otherwise the internal cache.
+     * Returns null when no Application is stored yet.
+     */
+    private final String resolveTutkLogDir() {
+        Context context = ApiP2pCmdApplication.getApplication();
+        if (context == null) {
+            return null;
+        }
+        File rootDir = null;
         String state = Environment.getExternalStorageState();
         if (Intrinsics.areEqual("mounted", state) || Intrinsics.areEqual("mounted_ro", state)) {
-            rootDir = BriririoFramework.getInstance().mApplication.getExternalCacheDir();
-            Intrinsics.checkNotNull(rootDir);
-        } else {
-            rootDir = BriririoFramework.getInstance().mApplication.getCacheDir();
-        }
-        String logDir = Intrinsics.stringPlus(rootDir.getAbsolutePath(), "/tutklog/");
+            rootDir = context.getExternalCacheDir();
+        }
+        if (rootDir == null) {
+            rootDir = context.getCacheDir();
+        }
+        return Intrinsics.stringPlus(rootDir.getAbsolutePath(), "/tutklog/");
+    }
+
+    private final void logout() {
+        String logDir = resolveTutkLogDir();
+        if (logDir == null) {
+            AppLogger.info("TutkLog config skipped: no application");
+            return;
+        }
         // The temp folder is requested before the log paths are set, under the same tutklog
         // directory.
         FileUtil.getTargetFolder(Intrinsics.stringPlus(logDir, "temp/"));
